The delete coverage for the creations screen only removes the last item in the list and always confirms. Nothing checks what happens when the newest creation goes and the older one moves up, when the user backs out of the dialog, or whether deleted items stay away once the screen is opened again. The MediaStore check is also weak: it only expects zero rows afterwards, never that a row was there before. Please cover these cases, including that photos outside the creations folder survive, because a mistake here destroys a user's picture.

The present delete test walks through two pairs, position 1 with the older file and then position 0 with the newer one. The comment above the loop says so openly: items are removed from the end, so the remaining count equals the deleted position. That keeps the arithmetic neat, but it also means no surviving item ever changes its place. The newer creation sits at position 0 before the first delete and is still at position 0 when its own turn comes.

That matters because list screens commonly go wrong exactly when a survivor moves. If a row's buttons remember the index they were bound with, the older creation remembers 1. With two items, deleting position 1 and then position 0 never exposes this, since the newer row's remembered 0 is still right. Deleting position 0 first leaves a list of one, where a remembered 1 points past the end. The present loop passes with such a bug; a case that starts from the top would fail.

The second gap is the dialog itself. Today the test checks that the file still exists while the dialog is showing and then always presses the confirming button. It never takes the other way out. A screen that deleted on dismissal, or that kept the abandoned choice and applied it on the next confirmation, would satisfy every assertion in the loop. For an action that cannot be undone, backing out deserves as much attention as going ahead.

The third gap is quieter. After confirming, the test expects zero MediaStore rows for the file's path, and that is the only count the delete test makes. If the lookup could never match anything, for instance because the stored path had another form, the count would be zero both before and after and the assertion would prove nothing. Expecting exactly one row before the confirmation turns the later zero into evidence that deleting removed something.

I want those expectations stated the same way everywhere, so I pair them. A kept file exists and has one row; a gone file does not exist and has none. In the existing loop, the older file at position 1 is currently checked only for existence before the press. Under the new lines it must also count one row at that point, and then zero afterwards. The newer file at position 0 goes through the same sequence, and the remaining sizes are still expected to be 1 and then 0.

Opening the dialog and confirming it also become small helpers, because three tests now need them. The opening helper keeps the assertion that the dialog is showing, and this gains importance once a test opens more than one. The latest dialog is fetched from the shadow, so if a second tap opened nothing, the test would get the earlier dialog back. That one has already been closed, so the showing check fails at the right moment instead of letting the test press a dead button.

The obvious cheaper option is to flip the order of the pairs in the loop. I don't want that, because deleting from the end is a legitimate case and flipping would trade one gap for another. The size assertion also depends on the current order: with position 0 used twice, it would expect 0 after the first delete while one item remained. A separate test keeps the existing case whole and gives the moving row a name of its own.

In that new test the screen starts with the newer and older paths in that order, and position 0 is deleted. I expect the newer file gone, the older one kept, and the list to hold just the older path. The empty state must stay hidden and the grid visible, since one creation is left. The present test reads those two visibilities only after the last delete, so a screen that showed the empty state too early would currently go unnoticed.

Then the moved row has to prove it works. Tapping it must open the save-and-share screen with the older path, its share button must offer the older image, and deleting from position 0 again must remove the older file. I exercise all three because each may find its item in its own way. A correct list on its own wouldn't reveal a button still tied to the old position, so the list check alone is too weak here.

Checking what was shared means resolving the chooser's stream back to a path, which the share button test currently does inline. I move that resolution into a helper and use it in both places. The inline form calls moveToFirst and ignores its result; the helper asserts it, so an empty cursor fails with a plain assertion rather than an error from reading a column. The expected value in the existing share test stays the older file's path.

For backing out I call cancel on the dialog rather than press a button in it. The only button this test knows by id is the confirming one, and guessing at another would tie the test to a layout I would first have to check. Cancelling is also what the platform does when a cancelable dialog is dismissed with the back key. Both creations must then be kept and the list must be unchanged. The test goes on to delete the older one and expects only that file to disappear.

The camera photo added during setup deserves a role too. Its return value is dropped today, so no test can ask about it afterwards. Holding it in a property lets the delete tests require that the file and its row both survive. I check it after one delete in the moving-row test and again once both creations are gone, where an overly broad removal would be most visible. This relies on the photo helper registering a MediaStore row for it, which it probably does, since the setup treats it as something the list has to leave out.

Finally, the existing test stops at the emptied screen, where the in-memory list is already known to be empty. A freshly opened screen has to build its list again, so I open a second one and expect no paths and a visible empty state. I idle the main looper first, for the same 100 milliseconds used before row lookups, so the check doesn't run ahead of loading. I leave the grid's visibility out on that second screen, because the present lines establish it only after a delete.

Only tests are involved, so nothing in the app changes and all present expectations remain, some of them stricter. The assumption I would check first is that the screen rebinds or looks up the moved row correctly after a delete at the top. If it doesn't, the new test fails for a good reason, and the fix belongs in the screen rather than in a softer assertion.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -47,6 +48,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var older: File
     private lateinit var newer: File
+    private lateinit var camera: File
 
     @Before
     fun setUp() {
@@ -54,7 +56,7 @@
         older = Photos.add("Pictures/Aiphoto", "Aiphoto_1.png", minutesAgo = 5)
         newer = Photos.add("Pictures/Aiphoto", "Aiphoto_2.png", minutesAgo = 1)
         // Outside Pictures/Aiphoto, so the creations list must leave it out.
-        Photos.add("DCIM/Camera", "other.png")
+        camera = Photos.add("DCIM/Camera", "other.png")
     }
 
     private fun openCreations(): DownloadActivity =
@@ -83,6 +85,41 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // A share chooser wraps the send intent, whose EXTRA_STREAM holds the image URI.
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
+    }
+
+    private fun sharedPath(chooser: Intent): String =
+        app.contentResolver.query(sharedStream(chooser), arrayOf("_data"), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getString(0)
+        }
+
+    /**
+     * Taps delete on the row and returns the dialog. An earlier, closed dialog fails the check.
+     */
+    private fun askToDelete(activity: DownloadActivity, position: Int): Dialog {
+        row(activity, position).findViewById<View>(R.id.img_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.deletesave).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Expecting exactly one row also proves that rowsFor can find the path at all.
+     */
+    private fun assertKept(file: File) {
+        assertTrue(file.exists())
+        assertEquals(1, rowsFor(file.absolutePath))
+    }
+
+    private fun assertGone(file: File) {
+        assertFalse(file.exists())
+        // Deleting also removes the MediaStore row, not just the file.
+        assertEquals(0, rowsFor(file.absolutePath))
     }
 
     private fun toastText(): String {
@@ -145,9 +182,7 @@
         val creations = openCreations()
         // Row 1 is the older file, given newest-first order.
         row(creations, 1).findViewById<View>(R.id.share).performClick()
-        val stream = sharedStream(shadowOf(creations).nextStartedActivity)
-        assertEquals(older.absolutePath, app.contentResolver.query(stream, arrayOf("_data"), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) })
+        assertEquals(older.absolutePath, sharedPath(shadowOf(creations).nextStartedActivity))
     }
 
     @Test
@@ -156,20 +191,60 @@
         // Deleting position 1 and then 0 removes items from the end, so the remaining count equals
         // the deleted position.
         for ((position, file) in listOf(1 to older, 0 to newer)) {
-            row(creations, position).findViewById<View>(R.id.img_delete).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            // The file stays until the dialog is confirmed.
-            assertTrue(file.exists())
-            dialog.findViewById<View>(R.id.deletesave).performClick()
-            assertFalse(dialog.isShowing)
-            assertFalse(file.exists())
-            // Deleting also removes the MediaStore row, not just the file.
-            assertEquals(0, rowsFor(file.absolutePath))
+            val dialog = askToDelete(creations, position)
+            // The file and its MediaStore row stay until the dialog is confirmed.
+            assertKept(file)
+            confirm(dialog)
+            assertGone(file)
             assertEquals(position, creations.mediaItems.size)
         }
         // With no items left, the empty state replaces the grid.
         assertEquals(View.VISIBLE, creations.emptyStateLayout!!.visibility)
         assertEquals(View.GONE, creations.mediaRecyclerView.visibility)
+        assertKept(camera)
+
+        // A fresh screen builds its list again and must not bring the deleted files back.
+        val reopened = openCreations()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(emptyList<String>(), paths(reopened))
+        assertEquals(View.VISIBLE, reopened.emptyStateLayout!!.visibility)
+    }
+
+    @Test
+    fun deletingTheNewestCreationMovesTheOlderOneUpAndItsButtonsStillWork() {
+        val creations = openCreations()
+        confirm(askToDelete(creations, 0))
+        assertGone(newer)
+        assertKept(older)
+        assertKept(camera)
+        assertEquals(listOf(older.absolutePath), paths(creations))
+        assertEquals(View.GONE, creations.emptyStateLayout!!.visibility)
+        assertEquals(View.VISIBLE, creations.mediaRecyclerView.visibility)
+
+        // The older file was bound at position 1; from here on it must answer at position 0.
+        row(creations, 0).performClick()
+        val share = HostSetup.open<SaveShareActivity>(shadowOf(creations).nextStartedActivity)
+        assertEquals(older.absolutePath, share.findViewById<TextView>(R.id.path).text.toString())
+        row(creations, 0).findViewById<View>(R.id.share).performClick()
+        assertEquals(older.absolutePath, sharedPath(shadowOf(creations).nextStartedActivity))
+        confirm(askToDelete(creations, 0))
+        assertGone(older)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsEverythingAndDoesNotAffectTheNextDelete() {
+        val creations = openCreations()
+        val dialog = askToDelete(creations, 0)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertKept(newer)
+        assertKept(older)
+        assertEquals(listOf(newer.absolutePath, older.absolutePath), paths(creations))
+
+        // The abandoned choice must not be carried over to the next confirmation.
+        confirm(askToDelete(creations, 1))
+        assertGone(older)
+        assertKept(newer)
+        assertEquals(listOf(newer.absolutePath), paths(creations))
     }
 }
